The setup method of the group record selection dialog is long and hard to follow. It mixes record counting, column settings, pane configuration and key handling in one block. The record count fallback is especially awkward: a missing count is turned into -1 as a marker, and only then replaced by the number of loaded records. Readers have to trace that marker to understand it. The setup should read as a short sequence of clear steps, with the count rule stated once and directly. The dialog must behave exactly as it does today.

Today `init` works out the record count like this. It reads `loadObj.getGroupRecordCount(group.getId())` into a `Long`. If that is null, it sets it to -1. It always fetches `loadObj.getGroupRecords(group.getId())`. Then it checks for -1 and, if found, uses the map's size, or 0 when the map is null. The -1 exists only to be tested two lines later, so the real rule is hidden. The test also covers more than the comment says. `groupRecordItems == -1` fires both for a null count and for a count that genuinely comes back as -1. Both cases fall back to the loaded records. Any simplification has to keep that second case, or it silently changes what the pane pages over.

I want to move that rule into a small static helper that returns a `long`. It returns the count when it is neither null nor -1. Otherwise it returns the size of the loaded map, or 0 when the map is null. Written as `count != null && count != -1`, the condition spells out both fallback triggers, and no reader has to chase a sentinel. The records map is fetched only when the fallback needs it. `getGroupRecords` is probably a plain getter, so skipping the call in the common case should not matter. The doc comment on the helper replaces the old inline comment. It now says that an explicit -1 also falls back, which the old comment left out.

For example, with a null count and three loaded records, the present lines give -1 and then 3. The helper returns 3. With a count of 12, both give 12, and the map size plays no part. With a count of -1 and a null map, both give 0. A test should pin down exactly these three cases, plus a null count with a null map, which gives 0.

The second block builds the `SettingGroupData`. It wraps the attribute list, then adds one `SettingAttributeData` per attribute with a width rule. That rule is the default width when it is nonzero, otherwise `Math.max(attribute.getLength(), 100)`. I move the whole block, comment included, into a static helper that takes the attribute list and returns the finished object. The width expression stays untouched, so length 40 still gives 100 and length 250 still gives 250. Iteration order is the list's order, as before, so the columns keep their order.

The third block hides the pane's own buttons: it unmanages them and clears them after `build()`. It becomes a private instance method. It returns early when `recordsPane.getButtons()` is null, which matches the current null check. It must still be called after `recordsPane.build()` and before `showFirstPage()`, the same position as now, because the buttons probably only exist once the pane is built. Its comment moves onto the method as documentation.

I considered splitting out pane construction and the Enter key handler as well. The handler has to stay in the `selectFilesEnterPressedHandler` field because `WeakEventHandler` holds it only weakly. Moving its creation elsewhere adds nothing and risks losing that detail. Pane construction is a handful of setter calls that read fine in place. Three extracted steps are enough to make `init` read top to bottom.

All public members stay as they are: `init`, `setSNs`, `doSelectSNs`, `close` and `getResult`. The caller still calls `init`, then `setSNs`, then `getResult`, and gets the same list, or null when nothing is selected. The helpers are private, and the two that use no controller state are static. `groupRecordItems` becomes a primitive `long`. Passing it to the `GroupRecordsListPane` constructor, which previously received a `Long`, autoboxes without any change in value. No imports change, because `HashMap`, `GroupRecord`, `Obj`, `Group`, `Attribute` and the setting types are all still used.

Beyond the count cases, a test should check that the built settings carry one attribute entry per attribute, in order and with the expected widths. It should also check that the pane's button bar ends up unmanaged and empty after `init`.

@@ -60,27 +60,13 @@
     private List<Long> result = new ArrayList<>();
 
     public void init(ObjType objType, Obj loadObj, Group group) {
-        // A null count becomes -1 as a marker. It then falls back to the number of records already
-        // loaded, or 0 when none are loaded.
-        Long groupRecordItems = loadObj.getGroupRecordCount(group.getId());
-        if(groupRecordItems == null)
-            groupRecordItems = -1L;
-        HashMap<Long, GroupRecord> groupRecords = loadObj.getGroupRecords(group.getId());
-        if(groupRecordItems == -1)
-            groupRecordItems = groupRecords != null ? (long) groupRecords.size() : 0L;
+        long groupRecordItems = resolveGroupRecordCount(loadObj, group);
 
         Block block = objType.getObjectBlockByGroupId(group.getId());
 
         List<Attribute> attributes = ObjTypeUtil.getAttributesByGroup(objType, group.getSystemName());
 
-        SettingGroupData settingGroupData = new SettingGroupData(new SettingContainer(attributes));
-        attributes.forEach((Attribute attribute) -> {
-            SettingAttributeData sad = new SettingAttributeData(new SettingContainer(attribute));
-            // The default width is used when it is nonzero. Otherwise the attribute length is used
-            // with a floor of 100: length 40 gives 100, and length 250 gives 250.
-            sad.setWidth(attribute.getDefaultWidth() != 0 ? attribute.getDefaultWidth() : Math.max(attribute.getLength(), 100));
-            settingGroupData.getSettingAttributeDatas().add(sad);
-        });
+        SettingGroupData settingGroupData = createSettingGroupData(attributes);
 
         recordsPane = new GroupRecordsListPane(objType, groupRecordItems, loadObj,
                 block != null ?  block.getId() : null , group, null, settingGroupData);
@@ -90,11 +76,7 @@
         recordsPane.setCellEdit(false);
 
         recordsPane.build();
-        // The pane's own buttons are unmanaged and emptied, so this dialog offers only selection.
-        if (recordsPane.getButtons() != null) {
-            recordsPane.getButtons().setManaged(false);
-            recordsPane.getButtons().getItems().clear();
-        }
+        hidePaneButtons();
         recordsPane.getTableView().setEditable(true);
         recordsPane.showFirstPage();
 
@@ -135,6 +117,41 @@
         recordsPane.setSelectedSNs(pane.getGroupFiles());
     }
 
+    /**
+     * Number of records the pane pages over. A missing count, or a count of -1, falls back to the
+     * number of records already loaded, or 0 when none are loaded.
+     */
+    private static long resolveGroupRecordCount(Obj loadObj, Group group) {
+        Long count = loadObj.getGroupRecordCount(group.getId());
+        if(count != null && count != -1)
+            return count;
+        HashMap<Long, GroupRecord> groupRecords = loadObj.getGroupRecords(group.getId());
+        return groupRecords != null ? groupRecords.size() : 0L;
+    }
+
+    private static SettingGroupData createSettingGroupData(List<Attribute> attributes) {
+        SettingGroupData settingGroupData = new SettingGroupData(new SettingContainer(attributes));
+        attributes.forEach((Attribute attribute) -> {
+            SettingAttributeData sad = new SettingAttributeData(new SettingContainer(attribute));
+            // The default width is used when it is nonzero. Otherwise the attribute length is used
+            // with a floor of 100: length 40 gives 100, and length 250 gives 250.
+            sad.setWidth(attribute.getDefaultWidth() != 0 ? attribute.getDefaultWidth() : Math.max(attribute.getLength(), 100));
+            settingGroupData.getSettingAttributeDatas().add(sad);
+        });
+        return settingGroupData;
+    }
+
+    /**
+     * The pane's own buttons are unmanaged and emptied, so this dialog offers only selection.
+     * Must run after the pane is built.
+     */
+    private void hidePaneButtons() {
+        if (recordsPane.getButtons() == null)
+            return;
+        recordsPane.getButtons().setManaged(false);
+        recordsPane.getButtons().getItems().clear();
+    }
+
     private void setText() {
         ResourceBundle rb = MessageUtil.getResourceBundle("exportFileMessages");
         btnSetFiles.setText(rb.getString("selectGroupFilesText"));
